The push callback handles an EMSMessage event as if it always carried exactly one message. Only the first entry of the argument array is read, so any further messages in the same event are silently lost. A malformed entry, or an empty array, still produces a notificationMessage broadcast and a speech request with a null text. Every well-formed message in an event should be stored, broadcast and spoken. A malformed entry should be logged and skipped without affecting the others. Error events with several entries should have every error code logged.

Today the EMSMessage branch of onEvent reads everything through argument.getJSONObject(0). Type, title, msg and time come from index 0 only, so whatever else the server packs into the same event is never looked at. The branch then saves the message into MessageDb according to its type, puts the msg into the shared intent field, broadcasts it, and starts SppechService with the same text. The Error branch has the same shape: it reads ErrorCode from index 0 and ignores the rest.

The second weakness is the order of the try block and the side effects. The parsing and saving sit inside the try, but the broadcast and the speech request sit after the catch. A JSONException therefore only skips the save. Any missing field, a non-object entry or an empty array all throw it, and the user-visible effects still run. With an empty array, getJSONObject(0) throws at once, detalis stays null, and the app broadcasts a notificationMessage whose msg extra is null. It also starts SppechService with a null text. If only time is missing, detalis has already been assigned, so the real text is broadcast and spoken but never stored. The message center and the spoken notifications then disagree.

Here is a first example. The argument [{"type":"1","title":"A","msg":"hello","time":"t1"},{"type":"2","title":"B","msg":"world","time":"t2"}] currently saves "hello" with kind 1. It broadcasts "hello" and speaks "hello", and "world" disappears. Under the new lines both entries are handled in array order. "hello" is saved with kind 1 and "world" with kind 2, and there are two broadcasts and two speech requests. Here is a second example. [{"type":"1","title":"A","time":"t1"}] currently throws on msg, saves nothing, and broadcasts and speaks null. Under the new lines the exception is printed, that entry is skipped, and nothing is broadcast or spoken. An empty array [] now simply produces no iterations and no side effects.

The shape I want is a loop over the argument array in onEvent that hands each object entry to a private per-message method. That method parses the four fields first. It returns as soon as any of them is missing, and only then does it save, broadcast and speak. Keeping the parse and all three effects in one unit ties them to the same outcome: either the whole message went through or none of it did. Entries that are not JSON objects at all, such as a bare string or a number in the array, are caught in the loop with optJSONObject. They are logged with their index and value, so one odd entry does not stop the remaining ones.

I could instead just move the broadcast and speech inside the existing try and leave index 0 in place. That fixes the null broadcast but still drops every message after the first. Wrapping the existing body in a loop without extracting anything is the other option the code suggests. That would nest a loop, a try and three type checks inside onEvent, which is already the longest method in the class. A separate method per message is easier to read. It also gives a single place to test the "all or nothing" rule.

The three if blocks for "1", "3" and "2" currently call saveMsg with the same arguments apart from the int. They are mutually exclusive, so mapping the string to an int in a small helper is equivalent. It returns 1, 2 or 3 for those strings and 0 otherwise, and saveMsg is called only when the result is not 0. The rule stays the same: any other type is not saved, but it is still broadcast and spoken. I keep that, because the comment in the current code states it as intended behaviour and nothing in the task asks to change it.

The local variable named type in the current branch shadows the public type field, which decides whether onDisconnect restarts PushService. PushService writes "cancle" or "normal" into that field. A local with the same name in the message path invites confusion, so the new per-message method uses msgType. The field itself, its name and its values stay untouched, so pushServiceCallBack.type = "cancle" and callback.type = "normal" in PushService keep compiling and keep their meaning.

The shared intent field is another quiet problem. One Intent instance is reused for every broadcast and only its msg extra is overwritten. With several broadcasts per event that is at best fragile. The private field goes away in favour of a fresh Intent per message, built from a constant for the action string "notificationMessage". The action string, the extra name "msg", the speech action "com.ixrera.service.SppechService" and the extra name "text" all stay exactly as they are. Receivers of notificationMessage and the speech service rely on them. The field was private, so nothing outside the class can depend on it.

The acknowledgement is left as it is. The whole argument array is still echoed back once per event before any processing, and a failure there is still ignored. The server probably acknowledges at the event level, so acknowledging each message separately would change the protocol, and I am not touching that.

For Error events the same loop shape applies. Each entry's ErrorCode is logged under the "error" tag, and an entry without one prints its JSONException as it does today. A single-entry Error event logs exactly what it logs now.

There are edge cases worth thinking through. A second EMSMessage entry now triggers a second startService for SppechService right after the first. Whether the second text interrupts or queues behind the first depends on how the speech service handles repeated onStartCommand calls. That probably still has to be checked, but it is no worse than two events arriving close together today. Entries are processed in array order, so saves and broadcasts keep the server's order. A null argument already fails at the println before any of this runs, and I leave that alone.

MessageCenterEntity was instantiated in the branch but never used. The new code does not create it, and I leave the import in place since unused imports compile fine. The class comment at the top currently says EMSMessage events are stored, broadcast and spoken, and that Error events are logged. It needs to say that every well-formed entry is handled, that malformed entries are skipped, and that every Error entry is logged. The inline comments about reading only the first object and about detalis possibly being null also become false, so they go with the old block.

A test should pin down several cases. A two-message array should lead to two saveMsg calls with the right kinds and two notificationMessage broadcasts carrying "hello" and "world". An entry missing msg, or missing time, should produce no save, no broadcast and no speech request. A mixed array such as [42, {valid message}] should still handle the valid message. An empty array should produce no broadcast at all. A message with type "7" should produce no save but one broadcast and one speech request. Finally, the type field should keep driving onDisconnect exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles every socket.io callback for one PushService connection in a single object. The type
  * field decides what a disconnect does: normal restarts PushService, while PushService sets cancle
- * before disconnecting on purpose. EMSMessage events are acknowledged, stored in MessageDb by
- * kind, broadcast as notificationMessage and handed to SppechService to be spoken. Error events
- * are logged, and the other callbacks only log.
+ * before disconnecting on purpose. EMSMessage events are acknowledged, and every well-formed
+ * message in the argument array is stored in MessageDb by kind, broadcast as notificationMessage
+ * and handed to SppechService to be spoken; malformed entries are logged and skipped. Every entry
+ * of an Error event is logged, and the other callbacks only log.
  */
 package com.ixrera.service;
 
@@ -42,7 +43,8 @@
 	protected SharedPreferences sp;
 	MyApp myApp = MyApp.getInstance();
 	SocketIOConnection sic;
-	private Intent intent = new Intent("notificationMessage");
+	private static final String ACTION_NOTIFICATION = "notificationMessage";
+	private static final String ACTION_SPEECH = "com.ixrera.service.SppechService";
 	@Override
 	public void onDisconnect(Exception e) {
 	
@@ -86,49 +88,26 @@
 		} catch (Exception e) {
 		}
 		if (event.equals("EMSMessage")) {
-			MessageCenterEntity messageCenterEntity = new MessageCenterEntity();
-			String detalis = null;
-			try {
-				// Only the first object of the argument array is read. If type, title, msg or time
-				// is missing, a JSONException is thrown and saving is skipped.
-				String type = argument.getJSONObject(0).getString("type");
-				String title = argument.getJSONObject(0).getString("title");
-				 detalis =argument.getJSONObject(0).getString("msg");
-				String time = argument.getJSONObject(0).getString("time");
-				// A string type of 1, 2 or 3 is stored as the matching int. Any other type is not
-				// saved but is still broadcast and spoken below.
-				if(type.equals("1")){
-					MessageDb.getInstace(MyApp.context).saveMsg(detalis,1,title,time);
+			// Every entry of the argument array is its own message, handled in array order. An
+			// entry that is not an object is logged and skipped without affecting the others.
+			for (int i = 0; i < argument.length(); i++) {
+				JSONObject message = argument.optJSONObject(i);
+				if (message == null) {
+					Log.e("EMSMessage", "entry " + i + " is not an object: " + argument.opt(i));
+					continue;
 				}
-				if(type.equals("3")){
-					MessageDb.getInstace(MyApp.context).saveMsg(detalis,3,title,time);
+				handleEmsMessage(message);
+			}
+		}
+
+		if (event.equals("Error")) {
+			for (int i = 0; i < argument.length(); i++) {
+				try {
+					String error = argument.getJSONObject(i).getString("ErrorCode");
+					Log.e("error", error);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				
-				if(type.equals("2")){
-					MessageDb.getInstace(MyApp.context).saveMsg(detalis,2,title,time);
-				}
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-			// This runs even after a parse failure, so detalis may be null here. The intent field
-			// is shared, so its msg extra is overwritten on each event.
-			intent.putExtra("msg", detalis);
-			myApp.sendBroadcast(intent);
-			// Starts SppechService, whose onStartCommand speaks the text extra.
-			Intent speechintent = new Intent();
-			speechintent.setAction("com.ixrera.service.SppechService");
-			speechintent.setPackage(myApp.getPackageName());
-			speechintent.putExtra("text", detalis);
-			myApp.startService(speechintent);
-		}
-
-		if (event.equals("Error")) {
-			try {
-				String error = argument.getJSONObject(0).getString("ErrorCode");
-				Log.e("error", error);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -179,4 +158,56 @@
 	public void onReconnect() {
 		Log.e("callback", "reconnect()");
 	}
+
+	/**
+	 * Saves, broadcasts and speaks one EMSMessage entry. If type, title, msg or time is missing,
+	 * the entry is logged and nothing is saved, broadcast or spoken.
+	 */
+	private void handleEmsMessage(JSONObject message) {
+		String msgType;
+		String title;
+		String detalis;
+		String time;
+		try {
+			msgType = message.getString("type");
+			title = message.getString("title");
+			detalis = message.getString("msg");
+			time = message.getString("time");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// A string type of 1, 2 or 3 is stored as the matching int. Any other type is not
+		// saved but is still broadcast and spoken below.
+		int kind = messageKind(msgType);
+		if (kind != 0) {
+			MessageDb.getInstace(MyApp.context).saveMsg(detalis, kind, title, time);
+		}
+		// A fresh intent per message, so one broadcast never carries another message's extra.
+		Intent intent = new Intent(ACTION_NOTIFICATION);
+		intent.putExtra("msg", detalis);
+		myApp.sendBroadcast(intent);
+		// Starts SppechService, whose onStartCommand speaks the text extra.
+		Intent speechintent = new Intent();
+		speechintent.setAction(ACTION_SPEECH);
+		speechintent.setPackage(myApp.getPackageName());
+		speechintent.putExtra("text", detalis);
+		myApp.startService(speechintent);
+	}
+
+	/**
+	 * Maps the string type of a message to the kind stored in MessageDb, or 0 if it is not stored.
+	 */
+	private static int messageKind(String msgType) {
+		if (msgType.equals("1")) {
+			return 1;
+		}
+		if (msgType.equals("2")) {
+			return 2;
+		}
+		if (msgType.equals("3")) {
+			return 3;
+		}
+		return 0;
+	}
 }
